A chain started from AppRequestManager is meant to stay an AppRequestBuilder without casts, but many everyday Glide options still drop it to the plain RequestBuilder type. It should keep its type when:

- loading a Uri, File, resource id, Bitmap, Drawable or byte array
- using fit-center, center-inside, circle crop (also the optional one), no transform, or several transforms at once
- giving a Drawable as placeholder or error image, a backup request on error, or a fallback image
- overriding with one square size

Loading behaviour must not change. Existing call sites must keep compiling, and the class comments must stay accurate.

The class exists for one reason, and its header says so: a chain that starts from AppRequestManager should stay an AppRequestBuilder and need no casts. That promise holds only for options that are overridden here with a narrowed return type. Any option inherited as it stands is declared to return Glide's own RequestBuilder, so the first such call in a chain silently widens the static type for everything after it.

The coverage is uneven in a way a caller cannot predict. centerCrop is narrowed, but fitCenter, centerInside and circleCrop are not. error and placeholder are narrowed for a drawable id but not for a Drawable. override is narrowed for a width and a height but not for a single size. load is narrowed for an Object and a String, while a Uri, a File, a resource id, a Bitmap, a Drawable and a byte array all go to inherited overloads.

A concrete case shows the effect. AppRequestManager.asBitmap returns AppRequestBuilder<Bitmap>, so I can take that builder, call load with a File and assign the result to an AppRequestBuilder<Bitmap> variable. Under the present lines that does not compile, because the overload chosen for a File is the inherited one and its declared result is RequestBuilder<Bitmap>. The caller has to add a cast, which is exactly what the class is there to avoid. With the File overload narrowed, the same assignment compiles as written.

It helps to be clear about what is not broken. The object that comes back at run time is an AppRequestBuilder already, since the base hands back this builder or a clone that keeps the runtime class, as the header explains. So nothing loads wrongly today; the fault is purely in the declared types. It also means each new override can forward and cast, with no logic of its own.

A second example is override(200) on an AppRequestBuilder<Bitmap>. Today the call asks Glide for a 200 by 200 size and is typed as RequestBuilder<Bitmap>. Afterwards it asks for the same 200 by 200 size and is typed as AppRequestBuilder<Bitmap>. The value 200 passes through untouched, and only what the compiler knows about the result differs.

One alternative is to tell callers to put the narrowed options last, or to keep a builder variable and ignore the returned values. Both are poor advice. These methods are annotated with CheckResult, and some configurations of the base may return a clone, so ignoring the result is the wrong habit to encourage. Another is a helper that casts any RequestBuilder back to this type, but that only moves the cast elsewhere. Narrowing the return type is the mechanism the class already uses.

For the new load overloads there are two patterns to choose from. The Object and String versions call the base for its effect and return this; most other methods return the base's result with a cast. I choose the second. As I know Glide, several of these overloads go on to apply options after setting the model, for instance a signature for a resource id or a cache strategy for a Bitmap. Returning what the base returns is right whether that is this builder or another one.

I leave the Object and String versions returning this. Changing them would be a separate decision about existing behaviour, and this work is about declared types. The comment there currently speaks of both load overloads, which stops being true once there are eight, so it has to name the two it means. The header has the same phrase and needs the same care. The header should also say that an option without an override still returns the base type, because I am not covering every method Glide offers.

Overload resolution deserves a check, since load, error and placeholder are all overloaded. Every signature I add already exists on the base, so the set of candidates the compiler considers is unchanged. An int passed to load still boxes to Integer and picks that overload over Object, as it does now. A bare null passed to load is as ambiguous as before. No call that compiles today starts choosing a different method.

Existing callers are safe for a similar reason. A narrowed return type can still be assigned to RequestBuilder, and code that already casts the result keeps compiling with a cast that is merely redundant. The constructor and the type parameter stay as they are, so AppRequestManager can go on creating builders with the diamond form and returning AppRequestBuilder<Bitmap> from asBitmap.

The transform taking several transformations needs slightly different treatment because its parameter is a generic varargs array. The method is overridable, so SafeVarargs is not available, and I suppress the unchecked and varargs warnings on the declaration instead. Inside it, passing the array on selects the base's varargs method, because an array is not a Transformation and cannot match the single form. With a center crop followed by a GlideRoundTransform, the order reaches the base as given.

Nullability follows what each option means. The models, the Drawable images and the backup error request may be null, so those parameters are marked Nullable; the transformations are not. For fallback it is worth a short comment saying when Glide shows it, namely for a null model, because it is easily confused with error. I add no checks of my own, as the header says argument checks stay in the base class.

The optional transforms carry a comment that counts three of them and says only the scaling differs. Adding the circle version makes both halves inaccurate: there are four, and a circle crop is more than scaling. The comment has to change along with the code. On the import side the new signatures need Drawable, Uri, RawRes and File; Glide's own types keep being written out in full where the class already does that.

The most useful test here is mostly a compile-time one: a chain that assigns the result of each newly covered option straight to an AppRequestBuilder with no cast. If someone later drops an override, that test stops compiling. Beyond that, I would check on a fresh builder that override(200) leaves both override dimensions at 200, and that load with a File followed by fitCenter returns an instance of AppRequestBuilder. Glide's actual loading needs no new test, since none of it is implemented in these methods.

@@ -1,8 +1,9 @@
 /*
  * Narrows the return type of Glide's RequestBuilder option methods, so a chain started from
  * AppRequestManager stays an AppRequestBuilder and needs no casts at call sites. Most overrides
- * delegate to the base and cast what it returns. addListener, both load overloads, thumbnail and
- * transition instead call the base for its effect and return this. The casts hold as long as the
+ * delegate to the base and cast what it returns. addListener, load for an Object or a String,
+ * thumbnail and transition instead call the base for its effect and return this. An option that
+ * has no override here still returns the base type. The casts hold as long as the
  * base hands back this builder or a clone of it, since clone keeps the runtime class. Each method
  * only forwards, so option behaviour and argument checks stay in the base class.
  */
@@ -10,14 +11,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.load.Transformation;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -57,6 +63,20 @@
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @SuppressWarnings("CheckResult")
     @CheckResult
     @Override
@@ -89,6 +109,14 @@
         return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Also drops transformations set earlier in the chain, so the order of calls matters.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -105,6 +133,44 @@
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder as a backup request when this one fails, instead of only showing
+        // an error image.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, whereas error is for a load that fails.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     @java.lang.Override
     @SuppressWarnings("CheckResult")
     @CheckResult
@@ -119,8 +185,8 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Both load overloads return this rather than the base's result, so setting the model
-        // changes this builder in place.
+        // The Object and String overloads return this rather than the base's result, so setting
+        // the model changes this builder in place.
         super.load(model);
         return this;
     }
@@ -135,10 +201,54 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // This and the load overloads below hand back what the base returns, since some of them,
+        // such as the resource id one, go on to apply options after setting the model.
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
    @NonNull
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        // The three optional transforms are delegated the same way; only the chosen scaling
-        // differs.
+        // The four optional scaling and cropping methods are delegated the same way; only the
+        // chosen transform differs.
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
@@ -147,6 +257,13 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
@@ -168,8 +285,23 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // Uses size, in pixels, for both width and height.
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -235,6 +367,17 @@
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    @SuppressWarnings({"unchecked", "varargs"})
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given; e.g. a center crop followed by
+        // GlideRoundTransform rounds the corners of the cropped image. Calling the single form
+        // twice would keep only the last one.
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
     @SuppressWarnings({"CheckResult", "unchecked"})
     @CheckResult
     @NonNull
